The placeholder rows of the knowledge tree sheet work for sighted users only. When the tree, a search or the entries are loading, a screen reader gets a separate stop for the spinner, which has no words of its own. When loading or searching starts or ends with nothing to show, the new message is not marked to be spoken, so the user must go looking for it. Each loading row should be read as one item that reports ongoing progress, and loading and empty messages alike should be offered for announcement without interrupting current speech. Appearance and wording must stay as they are.

The six rows concerned are treeLoadingRow, emptyTreeRow, searchingRow, noSearchMatchRow, entriesLoadingRow and noEntriesRow. Each of them tells the user why a list slot has no real content. Today they do this only through layout: the three loading rows are a Row with vertical padding around a CircularProgressIndicator, and the three empty rows are a Text with vertical padding. None of their modifiers says anything to accessibility services, although these rows exist purely to report a status.

The loading rows have two problems. The Row itself has no semantics, so its children stay separate in the semantics tree. The Material indicator without a progress argument publishes indeterminate progress on its own node, and that node merges its own content, so it remains a stop of its own. A screen reader user therefore lands on a progress element without words, and the message that probably follows the spinner in the same Row is a different stop.

The second gap affects all six rows. Nothing marks them as a live region, so a service has no hint that their text matters when it appears. A sighted user notices the change from searching to no match at once, because the spinner disappears. Someone using a screen reader has to explore the list again to learn the same thing, and might assume that the search is still running.

I want one private Modifier extension, statusRowSemantics, which takes a busy flag. It calls semantics with mergeDescendants = true and sets liveRegion to LiveRegionMode.Polite. When busy is true it also sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The flag is the only difference between the loading and the empty states, so one function keeps all six rows consistent and leaves spacing and colour where they are.

Merging on the Row is not enough for the loading states. A descendant that merges its own semantics is not absorbed by an outer merging node, so the spinner would still be a separate stop. For that reason the spinner's modifier also gets clearAndSetSemantics with an empty block. That modifier stands before whatever the indicator adds to the same node, so it removes the progress information there, and the Row carries it instead. Nothing is lost, and the progress ends up on the node that also has the message.

The obvious alternative is to call clearAndSetSemantics on the whole Row and give it a contentDescription. I reject it because the message would then exist twice in each loading row, once for the eye and once for the ear, and the two copies could drift apart when somebody rewords one. It would also hide the text from anything that looks a row up by its text. With merging, the spoken words come from the Text that is already displayed.

I choose Polite over Assertive on purpose. These messages are status, not warnings, and the user may be typing a query or listening to a branch name when one arrives. Several entry lists might also be loading at the same time, and assertive regions would cut each other off. A polite region waits for current speech to finish, which suits a message such as "Chưa có bản ghi." far better.

Take searchingRow as the first example. Under the present lines the Row contributes no semantics, and the 14.dp indicator is a node of its own with indeterminate progress and no text. Under the new lines the indicator's node has no semantics, and the Row is a single node with LiveRegion set to Polite and ProgressBarRangeInfo set to Indeterminate, into which the row's message is merged. The padding stays 10.dp and the spinner stays 14.dp.

Take noSearchMatchRow as the second example. Today it is a text node that holds "Không thấy gì khớp." and has no live region. Afterwards it holds the same text with LiveRegion set to Polite, and it has no progress information because busy is false. That absence matters: if the empty rows claimed progress, the user would be told that work is still going on when it has already finished.

The order of modifiers deserves some care. I put statusRowSemantics before padding, so the accessibility bounds include the vertical padding and the focus rectangle covers the whole row. Semantics modifiers neither measure nor draw anything, so the 12.dp, 10.dp and 8.dp paddings and the 18.dp and 14.dp spinners keep their sizes. An animating spinner also does not change these semantics, so the animation alone gives a service no reason to repeat the message.

Callers should need no change. MemoryTreeSheet.kt passes noSearchMatchRow and treeLoadingRow directly as the content of item, and both keep their names and their LazyItemScope type. The one thing a caller can notice is in the semantics tree: a loading row is now one merged node. An existing UI test that looks for the spinner's own progress node would find the progress on the row instead, so I still have to check whether such a test exists.

A Compose UI test should render all six rows in a LazyColumn. For each loading row it should expect exactly one node with indeterminate progress, and that same node should carry the message and the polite live region. For each empty row it should expect the unchanged text, the polite live region and no progress information. Whether a freshly inserted live region is really spoken depends on the service and the platform version, so I also want a manual pass with TalkBack that goes from searching to no match.

@@ -26,6 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,16 +39,37 @@
 
 object ComposableSingletonsMemoryTreeSheet {
     /**
+     * Semantics shared by the loading and empty rows. The row becomes a single stop for
+     * accessibility services and a polite live region, so its text can be announced when it
+     * appears without cutting off current speech.
+     *
+     * With [busy] set, the row also reports indeterminate progress. The spinner inside such a row
+     * has to clear its own semantics: it merges its own node, so the row would not absorb it and
+     * it would stay behind as a second stop without any text.
+     */
+    private fun Modifier.statusRowSemantics(busy: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            if (busy) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+
+    /**
      * Spacing steps down across the three spinner rows: this tree row uses an 18dp spinner with
      * 12dp padding, search uses 14dp with 10dp, and entries use 14dp with 8dp.
      */
     internal val treeLoadingRow: @Composable LazyItemScope.() -> Unit = {
         Row(
-            modifier = Modifier.padding(vertical = 12.dp),
+            modifier = Modifier
+                .statusRowSemantics(busy = true)
+                .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier
+                    .size(18.dp)
+                    .clearAndSetSemantics { },
                 color = Sec,
                 strokeWidth = 2.dp,
             )
@@ -59,7 +86,9 @@
     internal val emptyTreeRow: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Kho tri thức chưa có nhánh nào.",
-            modifier = Modifier.padding(vertical = 12.dp),
+            modifier = Modifier
+                .statusRowSemantics(busy = false)
+                .padding(vertical = 12.dp),
             color = Sec,
             fontSize = 16.sp,
         )
@@ -67,11 +96,15 @@
 
     internal val searchingRow: @Composable LazyItemScope.() -> Unit = {
         Row(
-            modifier = Modifier.padding(vertical = 10.dp),
+            modifier = Modifier
+                .statusRowSemantics(busy = true)
+                .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CircularProgressIndicator(
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier
+                    .size(14.dp)
+                    .clearAndSetSemantics { },
                 color = Sec,
                 strokeWidth = 2.dp,
             )
@@ -83,7 +116,9 @@
     internal val noSearchMatchRow: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Không thấy gì khớp.",
-            modifier = Modifier.padding(vertical = 10.dp),
+            modifier = Modifier
+                .statusRowSemantics(busy = false)
+                .padding(vertical = 10.dp),
             color = Sec,
             fontSize = 16.sp,
         )
@@ -169,11 +204,15 @@
      */
     internal val entriesLoadingRow: @Composable LazyItemScope.() -> Unit = {
         Row(
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier
+                .statusRowSemantics(busy = true)
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             CircularProgressIndicator(
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier
+                    .size(14.dp)
+                    .clearAndSetSemantics { },
                 color = Sec,
                 strokeWidth = 2.dp,
             )
@@ -187,7 +226,9 @@
     internal val noEntriesRow: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = "Chưa có bản ghi.",
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier
+                .statusRowSemantics(busy = false)
+                .padding(vertical = 8.dp),
             color = Sec,
             fontSize = 16.sp,
         )
